On the ticket screen, every finger-up turns the page, whatever the finger did before. Someone who drags to read the rest of a long page, holds a finger on it, or puts a second finger down ends up on the next page as soon as the last finger lifts. That is most awkward while a ticket is being shown for inspection. Only a real tap should turn the page: one finger, released quickly, roughly where it went down. Any other touch should leave the current page alone. Tapping, clicks and the center or enter keys should keep working as they do.

The touch handling in TicketScreen rests on one rule: when onTouch receives ACTION_UP, it calls keyReleased with KEYCODE_DPAD_CENTER and returns true. According to the class comment, a center key moves currentIndex to the next page and redraws. Nothing in that branch asks where the finger came from, how long it was down or whether it was alone. A finger-up is treated as a tap by definition.

The cause is that the earlier events of the gesture are thrown away. ACTION_DOWN and ACTION_MOVE share a case that only returns false, so that other handlers still receive them. Letting them through is right, but the method learns nothing from them. By the time the finger lifts, a short tap and a long drag look identical to it.

Take a ticket with three pages, showing page 0. A finger goes down at raw position (300, 1200), drags up to (300, 700) and lifts. Under the present lines the down and move events return false, the up event acts as a center key, and the ticket lands on page 1. The reader wanted the lower part of page 0 and has lost it. Since pages only go forward and wrap around, getting back takes two more taps.

The long press shows the same gap from another side. onLongClick returns true and says in its comment that it consumes the press without doing anything. That holds for the callback itself, but the touch listener gets the release before the view's own click handling does, so the finger-up after a hold still reaches the ACTION_UP case and turns the page. The evident intention, that holding does nothing, is not met.

So I need a definition of a tap, and the platform already supplies the two numbers for it. ViewConfiguration gives the touch slop, which is the distance a finger may wander before it counts as movement, and the long-press timeout. Using those keeps the ticket in step with what the user's device treats as a tap elsewhere, and it avoids a pixel constant that would mean different distances at different densities. The slop depends on the context, so the constructor reads it once; the timeout is a static call made at release.

On ACTION_DOWN I remember the raw coordinates and set tapPossible. On ACTION_MOVE I compare the squared distance from that point with the squared slop and clear tapPossible once it is exceeded. The flag never comes back within the same gesture. That matters because a finger can drag down and return to its starting point, and a check made only at release would take that for a tap.

I use getRawX and getRawY rather than getX and getY because the latter are relative to the view. If the touched view itself shifts under the finger, for instance inside a scrolling parent, the local position can stay almost constant while the finger travels a long way. Raw screen coordinates measure the finger alone.

For the hold I considered setting a flag in onLongClick, since that callback exists. I decide against it because onTouch consumes the finger-up, so the view does not see the release and its pending long-press check may still fire after a quick tap. A late callback could then spoil the next tap. The event carries what I need: getEventTime minus getDownTime is the length of the press, and it belongs to exactly this gesture.

A second finger needs its own case. The present code reads getAction, which for a pointer-down event also carries the pointer index, so such events match no case and fall through to the final return false. The last finger to lift then still turns the page. With getActionMasked I can name ACTION_POINTER_DOWN and clear tapPossible there. It shares a case with ACTION_CANCEL, after which the gesture is over anyway. Both still return false, as they do today.

The return value for ACTION_UP deserves thought. It is tempting to return false when the release is not a tap and let the view finish its own handling. But this class is also an OnClickListener, and a plain clickable view that sees the finger lift within its bounds performs a click even after some movement. The click would come straight back as a page turn. So finger-up stays consumed in every case, and only the page turn becomes conditional. A view that wants to fling after a drag does not get the release from this listener now either, so nothing gets worse there.

Here is the same drag with the new lines, assuming a slop of 24 pixels. The vertical distance is 500, its square is 250000, and that is far above 576, so tapPossible is false at release and page 0 stays. A tap that drifts by 3 and 4 pixels gives 25, which is below 576; if it lasts 80 milliseconds against a timeout of, say, 500, it turns to page 1 as before. The same still finger held for 900 milliseconds does not turn the page.

The boundaries follow from the comparisons. A distance exactly equal to the slop still counts as a tap, because only a larger one clears the flag. A press exactly as long as the timeout does not, because the duration has to be strictly shorter. The release runs the movement check as well, since the finger can be somewhere else at finger-up than in the last move event. tapPossible starts out false, so a release without a preceding down turns nothing.

Outside the gesture nothing needs to move. The ticket list builds this screen with a context, the XML and itself as the previous view, and that constructor keeps its signature. Clicks that arrive without a touch do not pass through onTouch, so they are unaffected. Which page views register this object as their touch listener is probably decided where the page is drawn; that should be checked on a device with a page long enough to scroll. The comments on the class, on onTouch and on onLongClick have to say what now counts as a tap.

A test should send synthetic MotionEvents to onTouch and watch currentIndex. It should pin down that a short still tap advances by one, and that a drag past the slop, a drag that returns to its start, a press held to the timeout and a touch with a second finger all leave the index alone. It should also check the return values: true for every finger-up, false for down, move, pointer-down and cancel. One more case worth having is a normal tap straight after a rejected drag, which must advance, because it shows that ACTION_DOWN starts each gesture afresh.

@@ -4,7 +4,9 @@
  * text/option pair, a label and an overflow menu action. parserEnd then builds one menu action per
  * label. Showing the screen forces portrait and disables the navigation drawer, and hiding
  * restores both. Taps, clicks and center or enter keys move currentIndex to the next page and
- * redraw through ActViewUpdater on the UI thread.
+ * redraw through ActViewUpdater on the UI thread. A touch counts as a tap only if a single finger
+ * goes down and is lifted again quickly and near the same spot; drags, long presses and touches
+ * with several fingers leave the current page alone.
  */
 package de.talnolor.ticketing.dialogsprache.screen;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,21 @@
      * Stays -1 until the first onShow, which starts at page 0.
      */
     int currentIndex;
+    /**
+     * Distance in pixels a finger may wander from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Screen position where the current touch started. Raw coordinates, so that a view scrolling
+     * along under the finger does not hide the movement.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Set when a finger goes down and cleared for the rest of the touch as soon as it turns out to
+     * be something other than a tap.
+     */
+    private boolean tapPossible = false;
 
     public TicketScreen(final TalnolorContext talnolorContext, final String xml, final TicketListScreen previousView)
     {
@@ -79,6 +97,8 @@
         }
 
         currentIndex = -1;
+
+        touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
         layout = new LinearLayout(this.getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -230,31 +250,83 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
         switch (action)
         {
-            // Only finger-up advances and consumes the event; down and move return false so other
-            // handlers still receive them.
+            // Everything before finger-up is only watched and returns false so other handlers
+            // still receive it.
+            case MotionEvent.ACTION_DOWN:
+            {
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                tapPossible = true;
+                return false;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                checkTapMovement(event);
+                return false;
+            }
+
+            // A second finger or a cancelled touch is never a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                tapPossible = false;
+                return false;
+            }
+
+            // Finger-up is consumed even if it does not end a tap. Otherwise the view could turn
+            // the end of a drag into a click, and onClick would advance the page after all.
             case MotionEvent.ACTION_UP:
             {
-                keyReleased(KeyEvent.KEYCODE_DPAD_CENTER);
+                if (isTapRelease(event))
+                {
+                    keyReleased(KeyEvent.KEYCODE_DPAD_CENTER);
+                }
                 return true;
             }
 
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                return false;
-
         }
         return false;
+    }
+
+    /**
+     * Rules out a tap once the finger is farther from its starting point than the touch slop.
+     * Moving back to the starting point does not make the touch a tap again.
+     */
+    private void checkTapMovement(MotionEvent event)
+    {
+        float deltaX = event.getRawX() - tapDownX;
+        float deltaY = event.getRawY() - tapDownY;
+
+        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop)
+        {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * Tells whether the given finger-up event ends a tap: no drag, no second finger and shorter
+     * than a long press.
+     */
+    private boolean isTapRelease(MotionEvent event)
+    {
+        // The finger may have moved since the last move event.
+        checkTapMovement(event);
+
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return tapPossible && pressDuration < ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
     public boolean onLongClick(View v)
     {
 
-        // Consumes the long press without doing anything.
+        // Consumes the long press without doing anything. The finger-up that follows does not
+        // advance either, since onTouch measures how long the finger was down.
         return true;
     }
 
